The category list can only open with its first row highlighted, and only a tap can move the highlight. A screen cannot reopen on the category the user had chosen, ask which one is current, or reload the list without losing the choice. Let the host open the list on a given row, move the highlight itself, read the current row and item, and refresh the data while keeping the same category selected. The listener should still hear only about taps, and the existing way of setting items should behave as now. Moving the highlight should refresh only the highlight, not the whole row.

The adapter owns its selection completely. selectedPosition is a private field that starts at 0, setItems writes 0 into it every time, and the only other write is in the click path. So the host has exactly two influences on the highlight: replace the data, which throws the choice away, or wait for the user to tap. That is the real gap, and it sits in the adapter's own job rather than in anything around it.

I know that a supplier in the program creates this adapter with the no-argument constructor, and that a dialog fragment sets a click listener taking the selected item and its position. Both have to keep compiling and behaving as they do. The constructor and the listener therefore stay untouched, and the one-argument setItems must still open on the first row without calling the listener.

A concrete case for the loss: the list holds items with codes A, B and C, and the user has tapped C, so selectedPosition is 2. The host reloads and passes Z, A, B, C. Today setItems clears the list, adds the four items, sets selectedPosition to 0 and calls notifyDataSetChanged, so Z is highlighted although the user chose C. Nobody tells the host, because the listener is not called for that reset.

Changing setItems itself to remember the choice is tempting, but it would alter what present callers get: a fresh list that opens at the top. Some of them probably rely on that when they switch to an unrelated set of categories. I prefer to make the difference explicit. The one-argument setItems delegates to an overload with position 0, and a separate updateItems is for the same categories coming back in a new state.

The overload takes a starting row. Restored positions are untrustworthy by nature, since the list may have shrunk in the meantime, so a value outside the new data falls back to the first row. With three items, asking for 2 highlights the third row, while asking for 5 or for RecyclerView.NO_POSITION highlights the first. With an empty list every position is out of range and the field ends up at 0, which is the value the one-argument form leaves there today. Delegating with 0 therefore gives the same field value as now for any list.

For updateItems the position is the wrong identity, because rows can be inserted above the chosen one, as the Z example shows. The item's code is what the row displays, so it is also what the user believes they selected. I read the selected item before the list is cleared, look for its code in the incoming list, and hand the position found to the overload. In the example C is found at index 3, so selectedPosition becomes 3 and C stays highlighted. Matching on the object itself would depend on equality in ItemInfo, which a reloaded list probably does not guarantee.

If the category has disappeared, the search gives NO_POSITION and the overload turns that into the first row. The host has to learn about it, because whatever it shows for the old category is now stale. Calling the listener would blur its meaning, so updateItems returns a boolean instead: true when the category survived, false when it is gone or when nothing was selected because the list was empty. Should two rows share a code, the first match wins; I document that rather than invent a tie-break.

Reading the state needs two small accessors. The raw field is 0 for an empty list, which would be a lie to a caller, so getSelectedPosition answers NO_POSITION there and getSelectedItem answers null. Feeding that NO_POSITION back into the starting-row overload is harmless, since it resolves to the first row, so a host can save and restore the number without a special case.

Moving the highlight from code goes through selectPosition. It refuses a row that does not exist by returning false and leaving the selection alone. I choose that over the fallback used for new data, because here a valid selection is already in place and jumping to the top would be a surprise. Asking for the row already highlighted succeeds and notifies nothing. It does not call the listener: the host already knows what it asked for, and a listener that calls back into selectPosition must not be able to loop.

The tap path and the programmatic path need the same three steps: store the new position, then notify the old row and the new one. I put those in one private method so the two cannot drift apart. The click path keeps its guard against unbound holders and repeated taps, and it still takes the listener only after the highlight has moved. With row 0 selected, a tap on row 2 still stores 2 and notifies rows 0 and 2 in that order.

What does change for both paths is how much of each row is refreshed. Today the click handler calls notifyItemChanged with no payload, which declares the whole item stale: the row goes through a full bind, including setText with the same code, and with RecyclerView's default animator it cross-fades between two holders. Only the selected flag has changed. I attach a private payload object to both notifications and override the three-argument onBindViewHolder so that a non-empty payload list applies just the flag.

That shortcut is safe because of how RecyclerView treats payloads. If a row also has a full change pending, the payloads are dropped and the list arrives empty, so the override falls through to the superclass, which runs the ordinary bind. A row that is off screen loses its payload too and gets a full bind when it next appears. The flag is computed from selectedPosition at bind time instead of being carried in the payload, so two quick moves before a layout still settle on the latest value. In the holder, bind keeps setting the text and then uses the same flag code as the shortcut.

Two things I leave out on purpose. The adapter does not scroll to the highlighted row, because it holds no reference to the list view; a host that restores a far row can pass getSelectedPosition to its own RecyclerView. I also keep notifyDataSetChanged for replaced data, since computing fine-grained moves is a separate concern from who controls the selection.

Tests should pin down the one-argument setItems opening at row 0 with no listener call, the overload with an inside and an outside position, and updateItems for a category that moved, one that vanished and an initially empty list. For selectPosition I want a valid row, the current row and an out-of-range row, checking the return value, the listener's silence and the rows notified. A tap from 0 to 2 should still report the third item with position 2, and a bind with a payload should change the flag while leaving the text alone.

@@ -1,10 +1,11 @@
 /*
- * Single-selection list of category rows. setItems replaces the data and resets the selection to
- * the first row. Each bound row shows the item's code, plus a selected flag when it is the
- * selected position. A click moves the selection and reports it to OnCategoryClickListener. The
- * selection lives only in selectedPosition, and onCategoryClick rebinds just the old and new rows
- * from it, so the highlight follows without refreshing the whole list. A listener must be set
- * before the first click that changes the selection.
+ * Single-selection list of category rows. setItems replaces the data and selects the first row or
+ * a given one; updateItems replaces the data and keeps the selected category by its code. Each
+ * bound row shows the item's code, plus a selected flag when it is the selected position. A click
+ * moves the selection and reports it to OnCategoryClickListener; selectPosition moves it without a
+ * report. The selection lives only in selectedPosition, and moveSelection refreshes just the flag
+ * of the old and new rows from it, so the highlight follows without refreshing the whole list. A
+ * listener must be set before the first click that changes the selection.
  */
 package app.notice;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.plan2.ItemInfo;
 
@@ -31,13 +33,18 @@
 
 public final class CategoryAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Change payload for a row whose selected flag is stale while its item stayed the same.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final List items;
 
     private OnCategoryClickListener onCategoryClickListener;
 
     /**
      * Index into items of the highlighted row. It starts at 0, so the first row shows as selected
-     * before any click.
+     * unless another one is asked for. It is also 0 while items is empty and there is no such row.
      */
     private int selectedPosition;
 
@@ -85,15 +92,49 @@
     }
 
     public final void setItems(List newDataList) {
+        setItems(newDataList, 0);
+    }
+
+    /**
+     * Replaces the data and opens it with the given row selected. A position outside the new data,
+     * such as one saved before the list became shorter, selects the first row instead.
+     */
+    public final void setItems(List newDataList, int initialPosition) {
         Intrinsics.checkNotNullParameter(newDataList, "newDataList");
 
         this.items.clear();
 
         this.items.addAll(newDataList);
-        // Resetting to 0 means new data always opens with the first row selected, and the listener
-        // is not called for it.
-        this.selectedPosition = 0;
+        // The listener is not called for this selection, it hears only about clicks.
+        this.selectedPosition = isValidPosition(initialPosition) ? initialPosition : 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the data and keeps the selected category selected, wherever its code now stands. If
+     * several rows carry that code, the first of them is taken. Returns false when the category is
+     * gone or nothing was selected; the first row is selected then.
+     */
+    public final boolean updateItems(List newDataList) {
+        Intrinsics.checkNotNullParameter(newDataList, "newDataList");
+
+        // Read before setItems clears the old data.
+        ItemInfo previousItem = getSelectedItem();
+        int keptPosition = previousItem == null
+                ? RecyclerView.NO_POSITION
+                : findPositionByCode(newDataList, previousItem.getCode());
+
+        setItems(newDataList, keptPosition);
+        return keptPosition != RecyclerView.NO_POSITION;
+    }
+
+    private static int findPositionByCode(List dataList, Object code) {
+        for (int position = 0; position < dataList.size(); position++) {
+            if (Objects.equals(code, ((ItemInfo) dataList.get(position)).getCode())) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public final void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
@@ -101,6 +142,34 @@
         this.onCategoryClickListener = onCategoryClickListener;
     }
 
+    /** Returns the highlighted row, or RecyclerView.NO_POSITION while the list is empty. */
+    public final int getSelectedPosition() {
+        return this.items.isEmpty() ? RecyclerView.NO_POSITION : this.selectedPosition;
+    }
+
+    /** Returns the item of the highlighted row, or null while the list is empty. */
+    public final ItemInfo getSelectedItem() {
+        return this.items.isEmpty() ? null : (ItemInfo) this.items.get(this.selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given row without calling the listener. Returns false, and leaves
+     * the selection as it is, when there is no such row.
+     */
+    public final boolean selectPosition(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        if (position != this.selectedPosition) {
+            moveSelection(position);
+        }
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.items.size();
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -110,6 +179,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
         this.bindHolder(categoryHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // RecyclerView drops the payloads when a full change is pending too, so a non-empty list
+        // means the row already shows its item and only the selected flag is stale.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            ((CategoryViewHolder) holder).bindSelected(selectedPosition == position);
+        }
+    }
+
+    private void moveSelection(int newPosition) {
+        int previousSelectedPosition = this.selectedPosition;
+        this.selectedPosition = newPosition;
+        // The old row loses its flag and the new one gains it.
+        notifyItemChanged(previousSelectedPosition, SELECTION_PAYLOAD);
+        notifyItemChanged(newPosition, SELECTION_PAYLOAD);
     }
 
     private static final void onCategoryClick(
@@ -126,12 +214,9 @@
         // already selected. The listener therefore hears only about real changes.
         if (viewHolder.getBindingAdapterPosition() != RecyclerView.NO_POSITION
                 && previousSelectedPosition != viewHolder.getBindingAdapterPosition()) {
-            adapter.selectedPosition = viewHolder.getBindingAdapterPosition();
-            // Both rows are rebound: the old one loses its flag and the new one gains it. Example:
-            // with 0 selected, tapping row 2 sets selectedPosition to 2, refreshes rows 0 and 2,
-            // then reports items[2] with position 2.
-            adapter.notifyItemChanged(previousSelectedPosition);
-            adapter.notifyItemChanged(adapter.selectedPosition);
+            // Example: with 0 selected, tapping row 2 sets selectedPosition to 2, refreshes the
+            // flags of rows 0 and 2, then reports items[2] with position 2.
+            adapter.moveSelection(viewHolder.getBindingAdapterPosition());
 
             OnCategoryClickListener listener = adapter.onCategoryClickListener;
 
@@ -164,6 +249,11 @@
         public final void bind(ItemInfo dataList, boolean isSelected) {
             Intrinsics.checkNotNullParameter(dataList, "dataList");
             this.binding.text.setText(dataList.getCode());
+            bindSelected(isSelected);
+        }
+
+        /** Applies only the selected flag and leaves the text as it was bound. */
+        public final void bindSelected(boolean isSelected) {
             TextView root = this.binding.getRoot();
             Intrinsics.checkNotNullExpressionValue(root, "binding.root");
             // The flag shows whether this row equals the adapter's selectedPosition at bind time.
